The paged list of project-start records and the Excel export each prepare the filter and query the mapper in their own copy of the same steps. If one copy changes, for instance in its table aliases, the exported rows can silently stop matching the list on screen. Both should rest on a single definition of that query, with paging, exported rows and the empty-export error unchanged.

Both `queryAllByPage` and `exportDataToExcel` do the same thing before they part ways. Each calls `BizUtils.handleFilter` with the aliases `bps` and `pm`, then calls `baseMapper.queryAllByPage` with a converted page and a wrapper built from the filter and `currentModelClass()`. The only real difference is the page: the list uses the request's own `PageBean`, the export uses `new PageBean(0,-1,false)`. The order matters too, because the wrapper has to be built after the filter has been handled. That rule is written down twice in code and explained in a comment only on the list side.

The aliases are plain strings that probably have to match the ones in the mapper's SQL. The compiler won't notice if someone adjusts them in one method and forgets the other; the list and the export would simply filter differently. So I want one private method that takes the filter and the page, handles the filter, runs the mapper query and returns the `IPage`. Each caller then states only the page it wants. Having the export call the public `queryAllByPage` instead is tempting, but that method also loads attachments for every record, which would add one lookup per exported row, and it would mean changing the page on the caller's filter. Sharing only a wrapper builder would leave the mapper call duplicated.

Take a list request for page 2 with size 20. Today the filter is handled, then the mapper receives a page converted from that bean along with the wrapper. Afterwards the mapper receives the same two arguments, and the attachment loop runs over the same records. Now take an export whose filter carries that same page 2 and size 20. Today the mapper gets page 0 with size -1, so the request's paging plays no part. It still gets exactly that, because the export passes its own `PageBean` and never reads the one in the filter. If nothing matches, `getRecords()` still feeds the check that throws the existing exception.

One small ordering point deserves care. The list currently reads `queryFilter.getPageBean()` after `handleFilter` has run, whereas passing it as an argument reads it before. Since the same object is passed along, any adjustment made to the bean in place is still picked up when it is converted. Only a `handleFilter` that swapped in a different bean would make a difference. That is unlikely for a helper given a filter and two aliases, but it is worth confirming in `BizUtils`.

Nothing public changes: both signatures stay, and the new method is private. A test with a mocked mapper should pin down that the list passes on the requested page and still fills attachments, that the export asks for page 0 with size -1 whatever the filter carries, and that the export makes no attachment lookups. Running both with the same filter and comparing the wrappers' SQL conditions would guard the property this is really about.

@@ -171,12 +171,23 @@
         return result;
     }
 
-    @Override
-    public PageList<ProjectStart> queryAllByPage(QueryFilter<ProjectStart> queryFilter) {
+    /**
+     * Runs the query shared by the paged list and the Excel export, so that both select rows by
+     * the same rules. Attachments are not loaded here.
+     *
+     * @param queryFilter the filter of the request; its own paging is not read here
+     * @param pageBean    the page to fetch
+     */
+    private IPage<ProjectStart> selectFilteredPage(QueryFilter<ProjectStart> queryFilter, PageBean pageBean) {
         // Passes the filter and the table aliases bps and pm to BizUtils before the wrapper is
         // built from it.
         BizUtils.handleFilter(queryFilter,"bps","pm");
-        IPage<ProjectStart> result = baseMapper.queryAllByPage(convert2IPage(queryFilter.getPageBean()), convert2Wrapper(queryFilter, currentModelClass()));
+        return baseMapper.queryAllByPage(convert2IPage(pageBean), convert2Wrapper(queryFilter, currentModelClass()));
+    }
+
+    @Override
+    public PageList<ProjectStart> queryAllByPage(QueryFilter<ProjectStart> queryFilter) {
+        IPage<ProjectStart> result = selectFilteredPage(queryFilter, queryFilter.getPageBean());
         List<ProjectStart> records = result.getRecords();
         // One attachment query runs per record, so a page of 20 rows makes 20 extra lookups.
         for (ProjectStart ele : records) {
@@ -188,10 +199,9 @@
     @Override
     public void exportDataToExcel(QueryFilter<ProjectStart> queryFilter, HttpServletResponse response) throws IOException {
         String fileName = "项目开工-导出结果";
-        BizUtils.handleFilter(queryFilter,"bps","pm");
         // Uses page 0 with size -1 in place of the request's own paging, so the request's page and
         // size do not limit the export.
-        List<ProjectStart> data = baseMapper.queryAllByPage(convert2IPage(new PageBean(0,-1,false)), convert2Wrapper(queryFilter, currentModelClass())).getRecords();
+        List<ProjectStart> data = selectFilteredPage(queryFilter, new PageBean(0,-1,false)).getRecords();
         // An empty result raises an exception instead of sending back an empty workbook.
         if (null == data || data.size() == 0){
             throw new RuntimeException("没有要导出的的数据！");
